With -Dias.start set, only the fresh-install test prints anything. The later-start test runs silently, so its state after the wait is never shown. It should also print the install id, how the splash ended, and which gateway calls are still pending.

The first test already has a diagnostic mode. When the ias.start system property is set, it prints the activity on screen, the rendered URL, the cUUID and the view tree. The second test, aLaterStartKeepsTheInstallId, ignores that property. It builds the splash without keeping the activity, waits until calling("1000000") is false, drains the looper and asserts the seeded "cuuid-kept". When someone runs the start command to see what a later start does, it prints nothing. The wait is also opaque: calling only answers yes or no, so nobody can see which rpids were still outstanding at that point.

I want the second test to honour the same property. It should keep the splash it builds, then print whether the splash is finishing, the cUUID after the drain, and the rpid headers of every call still queued or running. I do not print ActivityStackManager's top activity here. This test never builds the page, so I cannot be sure what sits on top. The splash's own state is something the test holds directly.

To list the pending rpids, I pull the dispatcher walk out of calling into a small helper that returns the headers in running-then-queued order. calling then becomes a contains check on that list. The result is the same as the old anyMatch: pid is never null and goes first in equals, so a call without an rpid header still never matches. The comment about copying both collections moves into the helper, where it stays true. The printing happens after the drain and before the assertion, so a failing assertion still has its context printed above it.

Take an example run with -Dias.start. Today the second test prints nothing. With the new lines, once install2 has been answered and drained, it prints "splash: finishing" or "open", then "cUUID: cuuid-kept", then "pending: " followed by the list of rpids still running or queued. That list is empty of "1000000" because the wait only ends when that rpid is gone. Without the property, the output and every check stay exactly as they are.

@@ -110,11 +110,16 @@
         String before = UmeSystem.getInstance().getcUUID();
         UmeSystem.getInstance().setcUUID("cuuid-kept");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             MainLooper.idleUntil(5000, () -> !calling("1000000"));
             // A call leaving the dispatcher does not mean its answer has been handled on the main
             // thread, so the looper is drained once more before the check.
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.getProperty("ias.start") != null) {
+                System.out.println("splash:    " + (splash.isFinishing() ? "finishing" : "open"));
+                System.out.println("cUUID:     " + UmeSystem.getInstance().getcUUID());
+                System.out.println("pending:   " + pending());
+            }
             assertEquals("cuuid-kept", UmeSystem.getInstance().getcUUID());
         } finally {
             UmeSystem.getInstance().setcUUID(before);
@@ -124,14 +129,23 @@
 
     /** Whether a gateway call of this operation is still queued or running (its answer not yet handed on). */
     private static boolean calling(String pid) {
+        // Matches on the rpid request header, so a queued call with rpid "1000000" makes
+        // calling("1000000") true until OkHttp finishes it.
+        return pending().contains(pid);
+    }
+
+    /** The rpid headers of the gateway calls still running or queued, running ones first. */
+    private static List<String> pending() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Copied into a new list because the dispatcher returns separate running and queued
         // collections; a call counts while it is in either one.
         List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
         calls.addAll(dispatcher.queuedCalls());
-        // Matches on the rpid request header, so a queued call with rpid "1000000" makes
-        // calling("1000000") true until OkHttp finishes it.
-        return calls.stream().anyMatch(call -> pid.equals(call.request().header("rpid")));
+        List<String> pids = new ArrayList<>();
+        for (Call call : calls) {
+            pids.add(call.request().header("rpid"));
+        }
+        return pids;
     }
 
     private static void print(View view, String indent) {
